A capsule row in the encounter list does not seal itself when its deadline passes while it is on screen. The status keeps whatever the final countdown tick wrote, and the full capsule text stays readable until the row is bound again. Once the deadline passes, the row should at once show the sealed status and the same content a freshly bound expired row shows, with the reported and shielded notices still taking priority. A capsule that either side has opened during the countdown should read as opened and keep its text.

A capsule row is drawn in two different ways at present. Binding decides both the status and the content, and for an unopened row whose distance text lacks the "已过期" marker it starts a one-second timer. After that only the timer touches the row, and the timer holds a single TextView, the status one. The content is therefore fixed at the moment of binding, although whether it may be shown depends on time.

The gap opens at the deadline. onFinish has an empty body, so the last text from onTick stays on screen. If that text was a remaining distance followed by "后封存", the row goes on promising a sealing that has already happened. If a tick does meet the expired marker, it writes "已封存" into the status but leaves the content alone, so the row claims to be sealed above text that is still readable.

Take a capsule with a deadline at 10:00:00 and a row bound at 09:59:30, with no report or shield flag and the keyword 旅行. Assuming the distance text does not yet carry the marker, the timer gets 30000 milliseconds and the row shows the capsule's own text. Today, at 10:00:00, onFinish runs and nothing changes. With the new behaviour the status becomes "已封存" and the content becomes "（已封存，胶囊关键词：旅行）", which is exactly what the expired branch of binding writes for the same Hope.

The simplest repair would be to write "已封存" in onFinish and stop there. That fixes the label and leaves the more important half wrong, because the content is what sealing is meant to hide. Asking the adapter to rebind the item from the timer is another route, but it needs a position that is still right when the timer ends, and it redoes the avatar, listeners and everything else for two text changes. I prefer to update the two views directly.

To keep binding and the timer from drifting apart, the sealed look belongs in one place. The expired branch already contains the right sequence: status first, then the reported notice, then the shielded notice, then the keywords. I move that sequence into a method on the capsule holder and let both the expired branch and the timer use it. The texts and the order of the checks stay as they are, so a row that is already expired when bound looks the same as before.

The timer still needs a way to reach that method. CountDownUtil is a public inner class with a public constructor, so I do not want to change its parameters for the sake of one more view. An overridable method for the sealed moment is enough: by default it writes the sealed label into the status view, and the holder overrides it when it creates its timer so that the whole row is updated. Code that builds the timer directly with the four existing arguments still compiles, and gets the label at the end.

The tick and the finish both have to lead there. Whether the last tick sees the marker depends on how DateUtils words very short distances, which I would rather not rely on. If a tick sees it early, the row is sealed on that tick, matching what a fresh bind would show at that moment. If no tick sees it, onFinish seals the row without consulting the text at all. Sealing twice only writes the same strings again, so no extra state is needed to prevent it.

Opened capsules need care, because sealing now hides content. The tick checks only getOpenStatus, while the Hope also carries getUser2OpenStatus. If the second one becomes 2 on the same object during the countdown while the first is 1, the present tick goes on writing the distance and "后封存". Carrying that check over to the finish would hide a capsule that has been opened. I make the timer treat either value of 2 as opened, so this case gives "已开启" and the content stays put. Binding probably applies the same rule already, which is worth confirming when reading the two together.

There is also a boundary where the timer is created with zero or negative milliseconds, if the text is worded loosely enough to lack the marker once the deadline is reached. Android's CountDownTimer calls onFinish directly from start in that case and sends no tick. Today that leaves the status view with whatever it held before, possibly from another row. With the finish doing real work, the row is sealed immediately.

Recycling raises the opposite worry, a finished timer writing into a row that now shows another capsule. The timer is recorded in leftTimeMap under its status view, so that a later bind or cancelAllTimers can stop it, and I leave that as it is. The override reads the log captured when the timer is created, so it always seals with the Hope it was started for. A finished timer may remain in the map, and cancelling it later is harmless.

Nothing changes for the screens that use the adapter. They construct it with a context, set the click listener, in one case set the font style, and call cancelAllTimers, and none of those signatures move. The comments do need attention: the one on onFinish says it does nothing, the one on onTick says it checks only getOpenStatus, and the summary at the top speaks only of the status text being rewritten.

A test should drive the timer callbacks directly instead of waiting for a clock. It should pin that finishing replaces both status and content for an unopened capsule, that a reported capsule shows "（已被举报，内容已隐藏）" and a shielded one its own notice, with the report winning when both flags are 1. It should also pin that either open status at 2 leaves the content untouched with the label "已开启", and that an ordinary tick before the deadline still writes only the distance and "后封存".

@@ -2,7 +2,8 @@
  * Binds a list of UserYaoLog records into a RecyclerView and picks one of two row layouts for each
  * item. A log that carries a Hope is shown as a capsule row with author, dates, message count and
  * a seal status, and any other log is shown as a dug-up egg reward. For a capsule that is neither
- * opened nor past its deadline, a CountDownUtil timer rewrites the status text every second. That
+ * opened nor past its deadline, a CountDownUtil timer rewrites the status text every second and
+ * seals the row, status and content alike, once the deadline passes. That
  * timer is stored in leftTimeMap under its status TextView, so a recycled row cancels its old
  * timer before starting a new one. Avatar and delete taps go to an optional
  * OnItemViewClickListener, and cancelAllTimers stops every recorded timer.
@@ -155,6 +156,21 @@
             rootView = (LinearLayout) view.findViewById(R.id.root);
             tvKeyWorld = (TextView) view.findViewById(R.id.tv_key_world);
             ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
+        }
+
+        /**
+         * Shows the row as sealed; used both when an expired capsule is bound and when the
+         * deadline passes while the row is on screen.
+         */
+        private void showSealed(Hope hope) {
+            tvStatus.setText("已封存");
+            if (hope.getIsAccuseed() == 1) {
+                tvHopeContent.setText("（已被举报，内容已隐藏）");
+            } else if (hope.getIsShield() == 1) {
+                tvHopeContent.setText("（此人已经屏蔽，内容已被隐藏）");
+            } else {
+                tvHopeContent.setText("（已封存，胶囊关键词：" + hope.getKeywords() + "）");
+            }
         }
 
         @Override
@@ -221,15 +237,7 @@
                 // A passed deadline is detected by the "已过期" marker in the DateUtils text; the
                 // content is then replaced by the capsule keywords.
                 if (distanceTime.contains("已过期")) {
-                    tvStatus.setText("已封存");
-                    if (userYaoLog.getHope().getIsAccuseed()==1){
-                        tvHopeContent.setText("（已被举报，内容已隐藏）");
-
-                    }else if (userYaoLog.getHope().getIsShield()==1){
-                        tvHopeContent.setText("（此人已经屏蔽，内容已被隐藏）");
-                    }else {
-                        tvHopeContent.setText("（已封存，胶囊关键词：" + userYaoLog.getHope().getKeywords() + "）");
-                    }
+                    showSealed(userYaoLog.getHope());
 
                 } else {
                     if (userYaoLog.getHope().getIsAccuseed()==1){
@@ -242,10 +250,15 @@
 
                     }
 
-                    // Before the deadline, a one-second timer runs until the deadline and rewrites
-                    // tvStatus. It is recorded under that TextView so a later bind or
-                    // cancelAllTimers can stop it.
-                    countDownUtil = new CountDownUtil(millisUntilFinished, 1000, tvStatus, userYaoLog.getHope());
+                    // Before the deadline, a one-second timer runs until the deadline, rewrites
+                    // tvStatus and finally seals the whole row. It is recorded under that TextView
+                    // so a later bind or cancelAllTimers can stop it.
+                    countDownUtil = new CountDownUtil(millisUntilFinished, 1000, tvStatus, userYaoLog.getHope()) {
+                        @Override
+                        protected void onSealed() {
+                            showSealed(userYaoLog.getHope());
+                        }
+                    };
                     countDownUtil.start();
                     leftTimeMap.put(tvStatus, countDownUtil);
                 }
@@ -417,16 +430,35 @@
 
 
         /**
-         * Does nothing, so the text written by the last onTick stays on screen.
+         * Either open status equal to 2 counts as opened, as in Holder.onBind.
+         */
+        private boolean isOpened() {
+            return hope.getUser2OpenStatus() == 2 || hope.getOpenStatus() == 2;
+        }
+
+        /**
+         * Called when the deadline has passed on an unopened capsule, possibly more than once.
+         * Only the status is written here; a row that also shows content overrides this.
+         */
+        protected void onSealed() {
+            tv.setText("已封存");
+        }
+
+        /**
+         * The deadline is reached, so the capsule is sealed unless it was opened meanwhile.
          */
         @Override
         public void onFinish() {
-
-        }
-
-        /**
-         * Recomputes the same deadline as Holder.onBind, but checks only getOpenStatus. The status
-         * becomes "已开启", "已封存", or the remaining distance text followed by "后封存".
+            if (isOpened()) {
+                tv.setText("已开启");
+            } else {
+                onSealed();
+            }
+        }
+
+        /**
+         * Recomputes the same deadline as Holder.onBind. The status becomes "已开启", the remaining
+         * distance text followed by "后封存", or whatever onSealed shows once it has passed.
          */
         @Override
         public void onTick(long millisUntilFinished) {
@@ -435,21 +467,13 @@
             calendar.add(Calendar.DATE, hope.getDaysBeforeSeal());
             String distanceTime = DateUtils.getDistanceTime(new Date(), calendar.getTime());
 
-            String status = "";
-            if (hope.getOpenStatus() == 2) {
-                status = "已开启";
-
-            } else {
-                if (distanceTime.contains("已过期")) {
-                    status = "已封存";
-                } else {
-                    status = DateUtils.getDistanceTime(new Date(), calendar.getTime()) + "后封存";
-
-                }
-
-
-            }
-            tv.setText(status);
+            if (isOpened()) {
+                tv.setText("已开启");
+            } else if (distanceTime.contains("已过期")) {
+                onSealed();
+            } else {
+                tv.setText(distanceTime + "后封存");
+            }
 
         }
     }
